In map mode the vehicle owners are hard to make out. After each load the map only jumps to whichever owner came last in the response, so the other owners may lie outside the view. An owner without a usable position still gets a marker at 0,0. Owners reported at exactly the same spot share one marker, so only the top one can be tapped. After every load the map should show all owners that have a position, together with my own position when it is known. Owners without coordinates should be left off, and owners at the same spot should each get a marker that can be tapped.

Each response reaches addOwnerOverlay through LoadingDataToObject. Today that method clears the map and walks owners, building a LatLng straight from owner.getLatitude() and owner.getLongitude(). For each owner it adds a marker with the shared mIconMarker icon and attaches a Bundle holding the owner. The one LatLng variable is overwritten on every pass. Once the loop ends, MapStatusUpdateFactory.newLatLng moves the centre to that last value and the zoom is left alone. So what the user sees after a refresh depends on the order the server happens to use. If the owners are spread over a city, the current zoom may show one of them and hide the rest.

Two more problems follow from building positions with no checks. First, an owner record with no position, which probably arrives as 0 and 0, still becomes a marker in the open ocean. If it is last in the list, the map centre jumps there as well. Second, owners parked at the same yard often report identical coordinates. Their markers then sit exactly on top of each other. onMarkerClick can only ever return the topmost marker's Bundle, so the owners below it cannot be reached from the map at all.

I want addOwnerOverlay to do three things in one pass. It should skip owners without a usable position. It should place owners that share a spot on small rings around that spot. After the loop it should fit the map around every marker it placed, plus the user's own position. Each of these depends on the positions computed inside the one loop, so they belong together in that method. Each marker keeps the Bundle under "owner", which is the contract onMarkerClick relies on. The click handler reads marker.getPosition() to place the info window, so with spread markers the window opens above the marker that was actually tapped.

For validity I add a small static helper. It rejects NaN values, the exact pair 0,0 and anything outside ±90 latitude or ±180 longitude. A real owner at exactly 0,0 is not a case this freight app needs to serve. Treating that pair as "no position" is the usual reading of unset numeric fields. Each coordinate is copied into a local double before the check. The getters already feed the double constructor of LatLng, so this compiles whether they return primitives or boxed values.

For spreading, I count how many markers already stand on each exact reported position. The count lives in a HashMap keyed by the latitude and longitude joined with a comma. The first owner at a spot keeps the spot itself. Later ones go on rings of SPREAD_PER_RING slots, each ring SPREAD_DEGREES further out. I use 0.0002 degrees, roughly twenty metres, and six slots per ring. At street zoom the markers then separate, and at city zoom they still read as one place. The longitude offset is divided by the cosine of the latitude, so each ring stays round instead of being squashed sideways. That cosine is clamped at 0.1 so a position near a pole cannot blow the offset up. A test of the helper should check three owners at 30.0, 120.0. Today all three land on 30.0, 120.0. With the new lines the first stays at 30.0, 120.0. The second goes to 30.0002, 120.0 (slot 0, angle 0). The third goes to about 30.0001, 120.0002: slot 1 is at 60 degrees, and sin 60° divided by cos 30° is 1. An eighth owner at the same spot starts the second ring at 30.0004, 120.0.

I considered offsetting in screen pixels through mBaiduMap.getProjection(), the way the info window is lifted by 18 pixels. But a pixel offset computed at load time is only right at that one zoom level. After the user zooms, the markers would collapse together or drift apart. A fixed offset in degrees behaves the same at every zoom and needs no projection while the map may still be settling.

For framing, I collect every placed marker in a LatLngBounds.Builder. Once at least one owner has been placed, I also include the user's position. That position comes from the location service through app.getDataServiceCenter().getLocationService(), which myLocation already uses the same way. Like myLocation, the new getMyPosition helper gives up when app is null. It also runs the position through the same validity check, because before the first fix the service probably reports zeros. Including the user matters for a second reason. initData calls dataSyn and then myLocation, so the map first animates to the user. The response probably arrives afterwards, and today it then throws the user's position out of view. With the user inside the bounds, both stay visible.

One edge needs care. If every collected point is identical, the bounds have no size and newLatLngBounds would zoom in as far as it can. That happens with a single owner and no location fix, or with one owner standing exactly where the user is. So I note whether any point differs from the first. When none does, I fall back to newLatLng, which moves the centre and keeps the zoom. For one owner that is exactly today's behaviour. The comparison uses the public latitude and longitude fields of LatLng through a samePosition helper, so it does not rely on LatLng implementing equals.

If no owner has a usable position, the method returns after clearing the map and leaves centre and zoom where they were. Today an empty owners list already leaves them alone. The difference is that a list made up only of 0,0 owners no longer yanks the map into the ocean. I still call setMapStatus rather than animateMapStatus, so the comment in myLocation that contrasts the two remains true.

An example with two owners shows the change. One is at 31.23, 121.47 and one at 31.10, 121.30, and the user is at 31.20, 121.40. Today the map centres on 31.10, 121.30 at the current zoom, and whether the other owner shows depends on that zoom. With the new lines the bounds run from 31.10 to 31.23 in latitude and from 121.30 to 121.47 in longitude, and the map fits that box. Now suppose a third owner reports 0,0. Today it gets a marker in the Gulf of Guinea, and if it is last, the map centres there. With the new lines it gets no marker and does not touch the bounds.

Nothing else in the file has to move. updataContent, LoadingDataToObject and the refresh button still all funnel into addOwnerOverlay. The marker click handler still finds the owner under "owner". The Marker cast, the Bundle and the shared icon stay as they are. The constructor, the public addOwnerOverlay signature and updataContent are unchanged, so the parent fragment still builds and refreshes this page the same way. I need imports for LatLngBounds, HashMap and Map, and two constants next to the other fields.

The file's opening comment says addOwnerOverlay redraws one marker per owner. That stops being true for owners without coordinates, so I reword it. The new wording covers skipped owners, spread markers and the framing, and keeps the remark about the Bundle. The inline comment that promises a move to the last marker also goes, replaced by comments describing the new framing.

Beyond the spreading example, tests should check several more behaviours. A list containing only invalid owners should leave the map status untouched. A single owner without a user position should give a plain move. One owner plus a distinct user position should give bounds covering both. An owner reported at 0,0 should get no marker.

@@ -4,8 +4,10 @@
  * prepares the map, hides its built-in zoom controls and registers the click handlers. Data loads
  * through initData whenever the page is visible, either when the view is created or when the
  * visibility hint arrives. Each loaded result passes through LoadingDataToObject into
- * addOwnerOverlay, which redraws one marker per owner and stores the owner in that marker's
- * Bundle. The marker click handler reads that owner back to build the info window. The owners
+ * addOwnerOverlay, which redraws one marker per owner that has a usable position, spreads owners
+ * reported at the same spot around it, stores the owner in that marker's Bundle and fits the map
+ * around all markers and the user's own position. The marker click handler reads that owner
+ * back to build the info window. The owners
  * list, pages, direction, app and dataSyn come from the superclass.
  */
 package com.bx.hmm.shipper.ui.fragment;
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bx.hmm.service.cache.ImageCache;
 import com.bx.hmm.service.net.location.ILocationService;
 import com.bx.hmm.shipper.R;
@@ -51,6 +54,8 @@
 import com.bx.hmm.shipper.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lint is silenced because the only constructor takes the parent fragment instead of being a
@@ -81,6 +86,18 @@
 
 	boolean isFirstLoc = true;
 	private BitmapDescriptor bitmap;
+
+	/**
+	 * Owners reported at exactly the same position are spread around it so each marker can be
+	 * tapped. This is the distance of the first ring from the shared spot, in degrees of
+	 * latitude; every further ring lies one more step out.
+	 */
+	private static final double SPREAD_DEGREES = 0.0002;
+
+	/**
+	 * Number of markers placed on each ring around a shared spot before the next ring starts.
+	 */
+	private static final int SPREAD_PER_RING = 6;
 
 	/**
 	 * Holds the last visibility hint, so onCreateView knows whether the page is already showing
@@ -380,12 +397,27 @@
 	public void addOwnerOverlay() {
 		// 清空百度地图中的图标点
 		mBaiduMap.clear();
-		// 初始化经纬度点
-		LatLng latLng = null;
-		// If owners is empty, latLng stays null and the map keeps its centre.
+		// Counts how many markers already stand on each reported position, keyed by the exact
+		// latitude and longitude.
+		Map<String, Integer> placed = new HashMap<String, Integer>();
+		// Collects every marker position, and later the user's own position, for framing.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPoint = null;
+		boolean singleSpot = true;
 		for (VehicleOwnerEntity owner : owners) {
+			double latitude = owner.getLatitude();
+			double longitude = owner.getLongitude();
+			// Owners without a usable position get no marker, so they neither appear at 0,0 nor
+			// stretch the framing across the globe.
+			if (!isValidPosition(latitude, longitude)) {
+				continue;
+			}
+			String key = latitude + "," + longitude;
+			Integer count = placed.get(key);
+			int index = count == null ? 0 : count;
+			placed.put(key, index + 1);
 			// 经纬度点
-			latLng = new LatLng(owner.getLatitude(), owner.getLongitude());
+			LatLng latLng = spreadPosition(latitude, longitude, index);
 			// 图标选项
 			OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mIconMarker).zIndex(0);
 			// The Bundle attached here is what onMarkerClick reads back under "owner".
@@ -393,12 +425,93 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("owner", owner);
 			marker.setExtraInfo(bundle);
-		}
-		// 移动地图中心点到最后一个标记点
-		if (latLng != null) {
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-			mBaiduMap.setMapStatus(u);
-		}
+
+			boundsBuilder.include(latLng);
+			if (firstPoint == null) {
+				firstPoint = latLng;
+			} else if (!samePosition(firstPoint, latLng)) {
+				singleSpot = false;
+			}
+		}
+		// If no owner has a usable position, the map keeps its centre and zoom.
+		if (firstPoint == null) {
+			return;
+		}
+		// The user's own position is framed together with the owners, so both stay in view.
+		LatLng myPosition = getMyPosition();
+		if (myPosition != null) {
+			boundsBuilder.include(myPosition);
+			if (!samePosition(firstPoint, myPosition)) {
+				singleSpot = false;
+			}
+		}
+		// 调整地图范围，使所有标记点可见
+		MapStatusUpdate u;
+		if (singleSpot) {
+			// Bounds around a single point have no size, so the map is only moved there and
+			// keeps its zoom level.
+			u = MapStatusUpdateFactory.newLatLng(firstPoint);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}
+		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * A position is usable when both values are numbers, it is not exactly 0,0 (what an unset
+	 * position reports) and it lies within ±90 latitude and ±180 longitude.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Returns where the marker with the given index at a shared spot is drawn. Index 0 keeps the
+	 * spot itself; later indexes fill rings of SPREAD_PER_RING slots, each ring SPREAD_DEGREES
+	 * further out. For example, at 30.0, 120.0 index 1 gives 30.0002, 120.0 and index 2 gives
+	 * about 30.0001, 120.0002.
+	 */
+	private static LatLng spreadPosition(double latitude, double longitude, int index) {
+		if (index == 0) {
+			return new LatLng(latitude, longitude);
+		}
+		int ring = (index - 1) / SPREAD_PER_RING + 1;
+		int slot = (index - 1) % SPREAD_PER_RING;
+		double angle = 2 * Math.PI * slot / SPREAD_PER_RING;
+		double distance = SPREAD_DEGREES * ring;
+		double offsetLatitude = distance * Math.cos(angle);
+		// A degree of longitude shrinks towards the poles, so the offset is widened to keep the
+		// ring round on the map. The divisor is clamped so it cannot grow without limit.
+		double shrink = Math.max(Math.cos(Math.toRadians(latitude)), 0.1);
+		double offsetLongitude = distance * Math.sin(angle) / shrink;
+		return new LatLng(latitude + offsetLatitude, longitude + offsetLongitude);
+	}
+
+	private static boolean samePosition(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
+	 * Returns the user's position from the location service, or null while app is not set or no
+	 * usable position is known yet.
+	 */
+	private LatLng getMyPosition() {
+		if (app == null) {
+			return null;
+		}
+		ILocationService location = app.getDataServiceCenter().getLocationService();
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isValidPosition(latitude, longitude)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	/**
